The mask handling in the base popup is hard to follow. Showing the popup fades the mask in through a pyramid of null checks on animator calls that never return null. The hiding half sits separately in dismiss. Each half looks up the mask on its own, and the 400 ms duration is a bare literal. The fields are declared below the constructor, which hides the order in which the constructor relies on them.

Showing and hiding the mask should read as one matched pair that is easy to follow. The visible behaviour must not change: the same 400 ms fade-in, an instant hide on dismiss, and the same failure handling.

Today `showAsDropDown(View)` does two jobs inside a single try block. It fades in an optional mask view and then shows the popup. The fade is written as a chain of four nested ifs. It takes `maskView.animate()`, checks it for null, calls `alpha(1.0F)` and checks that, then calls `setDuration(400L)` and checks that before `start()`. `View.animate()` always returns the view's `ViewPropertyAnimator`, and `alpha` and `setDuration` return the same animator. So every one of those checks is dead, and the real intent is buried three levels deep: fade the mask to opaque over 400 ms.

The opposite half of that behaviour lives in `dismiss()`. After `super.dismiss()`, it fetches the mask again, cancels any running animation and sets the alpha to 0. The comment that explains the pairing ("hidden instantly on dismiss, while showing fades it in over 400 ms") sits in dismiss. The number it quotes is a literal in another method. Someone who changes the fade duration has to find both places, and nothing ties them together.

I want the two halves side by side as a matched pair of private helpers. `showMask()` fetches the mask and, if there is one, starts `animate().alpha(1.0F).setDuration(MASK_FADE_IN_DURATION).start()` as a single chain. `hideMask()` fetches the mask and, if there is one, cancels its animation and sets alpha 0. The null check on the mask view itself stays. `getMaskView` is abstract, and subclasses may well return null when they have no mask, so that check is real. Only the checks on the animator's return values go.

`showAsDropDown` then reads as what it is. It shows the mask, clears `isDismiss`, and calls `super.showAsDropDown(view)` inside the same try. On any exception it prints the stack trace and calls `dismiss()`. `dismiss()` becomes `super.dismiss()` followed by `hideMask()`. The explanatory comments move with the code they describe. The fade comment goes onto `showMask`, and the cancel-so-it-cannot-come-back comment goes onto `hideMask`, where the cancel call actually sits.

The 400 becomes a private static final long, `MASK_FADE_IN_DURATION`, declared with the other fields. Its value is still `400L`, so the fade runs exactly as long as before. The hide stays instant, as it was, so there is no matching hide duration to introduce.

While gathering the fields, I also move `context`, `isDismiss` and `customView` above the constructor. Right now they are declared after it. The constructor comment stresses that `context` has to be assigned before `initCustomView` runs. Having the fields at the top of the class makes that ordering easier to check at a glance. Moving the declarations changes nothing at runtime. None of the three has an initialiser, so the constructor's assignment of `context` and the later assignment of `customView` happen exactly as today. Because they are private, no subclass depends on where they are written.

I considered two other directions. One is to route the other show paths, `showAsDropDown(View, int, int)` and `showAtLocation`, through the mask helpers as well. That would change what callers of those overloads see, because a mask would suddenly fade in, and that is a behaviour change rather than a tidy-up, so I leave those overloads alone. The other is to make `isDismiss` actually track state by setting it true in dismiss. Nothing reads it, and writing to it adds behaviour nobody asked for. I keep the single assignment exactly where it is.

The failure path deserves a close look, because it is where the two halves interact. If `super.showAsDropDown` throws, for example because the anchor has no window, the mask fade has already started. The catch calls `dismiss()`, which still calls `hideMask()`. That cancels the fade and forces alpha back to 0, just as the inline code did. If `getMaskView()` itself throws inside `showMask`, the exception is still inside the try and reaches the same catch. `dismiss()` then calls `getMaskView()` again from `hideMask` and throws from the catch block. That matches the current behaviour, because the current dismiss makes the same second call.

Here is a concrete case with a subclass that returns a dim overlay view starting at alpha 0. Today, calling `showAsDropDown(anchor)` on an attached anchor starts a 400 ms animation towards alpha 1 and then shows the popup. Tapping outside runs `dismiss()`, which cancels any remaining animation and leaves alpha at 0. With the helpers, the same call goes through `showMask()` to the same animator, with target alpha 1.0 and duration 400, and then shows the popup. The outside tap goes through `hideMask()` to cancel and alpha 0. For a subclass whose `getMaskView()` returns null, both versions skip the mask entirely and only show or dismiss the popup.

Callers and subclasses see nothing new. The public and abstract surface is untouched: `getContext`, `setContext`, `initPopupWindowLayout`, `getMaskView`, `getCustomContentView`, `init`, `getCustomAnimationStyle`, `dismiss`, `showAsDropDown` and `onClick` all keep their signatures. The new helpers and the constant are private, so subclasses cannot collide with them or start depending on them. The class header comment describes the fade-in on show and the hide on dismiss, and it stays accurate.

A test should pin down three things with a mask view supplied. After `showAsDropDown` on a working anchor, the mask's animator targets alpha 1 with a duration of 400 ms. After `dismiss()`, the mask's alpha is 0 and no animation is running, even when dismiss comes in the middle of the fade. After `showAsDropDown` on a detached anchor, the exception is swallowed and the mask ends at alpha 0. A second case with `getMaskView()` returning null should show and dismiss without touching any view.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.PopupWindow;
 
 import com.app.baselib.R;
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Time the mask takes to fade to full opacity when the popup is shown. */
+    private static final long MASK_FADE_IN_DURATION = 400L;
+
+    private Context context;
+    private boolean isDismiss;
+    private View customView;
 
     public BasePopupWindow(Context context) {
         super();
@@ -24,10 +30,6 @@
         this.context = context;
         initCustomView();
     }
-
-    private Context context;
-    private boolean isDismiss;
-    private View customView;
 
     private void initCustomView() {
         // Inflated with no parent, so the root's layout_width and layout_height are dropped and
@@ -79,33 +81,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        View maskView = getMaskView();
-        if (null != maskView) {
-            // The mask is hidden instantly on dismiss, while showing fades it in over 400 ms; a
-            // fade still running is cancelled so it cannot bring the mask back.
-            maskView.animate().cancel();
-            maskView.setAlpha(0);
-        }
+        hideMask();
     }
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view) {
         try {
-            View maskView = getMaskView();
-            if (null != maskView) {
-                ViewPropertyAnimator animate = maskView.animate();
-                if (animate != null) {
-                    // Fades the mask to full opacity over 400 ms; the popup itself is shown right
-                    // after without waiting for the fade.
-                    ViewPropertyAnimator alpha = animate.alpha(1.0F);
-                    if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(400L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
-            }
+            showMask();
             isDismiss = false;
             // Any failure while showing, such as a detached anchor, is printed and the mask that
             // may already be fading in is hidden again.
@@ -123,4 +105,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Fades the mask, if any, to full opacity over MASK_FADE_IN_DURATION; the popup itself is
+     * shown right after without waiting for the fade.
+     */
+    private void showMask() {
+        View maskView = getMaskView();
+        if (null != maskView) {
+            maskView.animate().alpha(1.0F).setDuration(MASK_FADE_IN_DURATION).start();
+        }
+    }
+
+    /**
+     * Hides the mask, if any, instantly; a fade-in still running is cancelled so it cannot bring
+     * the mask back.
+     */
+    private void hideMask() {
+        View maskView = getMaskView();
+        if (null != maskView) {
+            maskView.animate().cancel();
+            maskView.setAlpha(0);
+        }
+    }
 }
